The legacy delivery regions view forgets everything it is asked to show while no map is attached. A delivery point set before attach, or between detach and the next attach, never appears. An invalid address chosen in that gap leaves an old marker on the map, and a camera move is lost. The view should bring the map up to date on attach: show or clear the marker as last requested, on every attach, and perform once the latest camera move requested while detached. If nothing was requested, attaching must leave the map alone.

The view talks to the map only through its nullable `mapModuleInput`. In `showDeliveryPoint` the first statement is `mapModuleInput ?: return`, while `moveCameraToDeliveryPoint` and `showNonValidDeliveryAddressChosen` use a safe call. All three therefore do nothing when no map is attached, and none of them records that a request was made. The header comment states this openly: every map call made while detached is skipped.

The other half of the problem is `attach`, which only assigns the field. Even if the view knew what had been requested, nothing would deliver it to the new map. The result depends on timing. The same `showDeliveryPoint` call affects the map when it comes just after `attach` and disappears when it comes just before. This class is what callers get through `LegacyDeliveryRegionsView()` when the regions feature is not activated for a client, so for those clients the marker and the camera are all that the delivery screen can show on the map.

The marker and the camera need different treatment. The marker is state: the map should have the last requested one for as long as the view is in use, so I keep it across detach and draw it on every `attach`. A camera move is an event. Once a map has performed it, the user may pan away, and repeating it on a later `attach` would pull the camera back. So I keep only a move that arrives while detached, and I clear it as soon as a map has received it.

One alternative is to use the `mapPluginsApi` queue that `attach` receives. It is a `PendingActionsQueue` of `SabyMapsPluginManager`, so it hands out the plugin manager and not the map input, and it only arrives with `attach`, which is too late for requests made earlier. A list of all skipped calls is another option, but replaying it would run through outdated markers and camera positions just to reach the last one. One slot for the marker and one for the camera give the same final state with less work.

Each slot holds a function that takes a `SbisMapModuleInput`. The alternative is a small class describing the marker, but that would need a second translation from description to map calls next to the existing drawing code. With functions, the drawing body of `showDeliveryPoint` can move unchanged into a private `renderDeliveryPoint` that receives the map as a parameter. The stored functions capture the point, the area info, the camera position and the insets. They do not capture a map, so keeping them after detach does not keep the old map reachable.

Both marker methods go through one private `updateMarker`, which stores the function and then calls it immediately if a map is attached. For an attached view the calls that reach the map stay as they are: a null point still leads to `removeDynamicPoint`, and a camera move still passes `position`, `insets` as `padding`, and `animation = false`. Clearing the marker is stored in the same way as showing it, because a removal requested while detached matters just as much.

Take a view that is created, receives `showDeliveryPoint` with a non-null point P, and is attached afterwards. Under the present lines the call returns at `?: return`, `attach` sets the field, and the map gets no call at all. Under the new lines `drawLastMarker` holds a function that renders P, and `attach` invokes it with the new map, exactly as if the request had come after attaching. If `moveCameraToDeliveryPoint` was also called for P, `pendingCameraMove` is non-null, so `attach` performs that move next and resets the slot to null.

The second example is a map that already has a marker. The view is detached, `showNonValidDeliveryAddressChosen(null)` is called, and the view is attached to the same map again. Today the safe call skips the removal, so the marker for the old address stays on the map although the address is invalid. With the new lines the removal is the last marker request, and `attach` calls `removeDynamicPoint` on the map.

Some edge cases follow from the two slots. If nothing was ever requested, both are null and `attach` makes no map calls, as today. If two camera moves arrive while detached, the second replaces the first. If `attach` is called twice without a detach between, the second map receives the marker too, which is right because it may be a different map. The insets of a delayed move are those given at the time of the request. They could be outdated if the layout has changed since then, but the view has no newer ones, and losing the move is worse.

One thing still has to be checked: whether the map input accepts calls as soon as `attach` hands it over. It probably does, because callers can already call `showDeliveryPoint` directly after `attach`, and the view has no other signal to wait for. The header comment has to change as well, since its sentence about skipped calls becomes false.

Tests can use a fake `SbisMapModuleInput` that records calls. They should pin down that a point requested before `attach` is set on attach, that a removal requested while detached reaches the map, and that the marker is drawn again on a second attach. They should also check that only the latest of two detached camera moves is performed, that it is not repeated on the following attach, and that a move made while attached is not replayed later. A last case should confirm that attaching a fresh view records no calls.

@@ -1,7 +1,9 @@
 /*
  * Implements the delivery regions view without drawing any regions: only the single dynamic point
- * and camera moves reach the map. attach stores the map module input and detach clears it, so
- * every map call made while detached is skipped. The pin action flow emits nothing.
+ * and camera moves reach the map. attach stores the map module input and detach clears it.
+ * The last requested marker is kept across detach and drawn on every attach. The latest camera
+ * move requested while detached is performed once, on the next attach. The pin action flow emits
+ * nothing.
  */
 package ru.gardetra.showcase.delivery_regions.impl.view
 
@@ -36,6 +38,16 @@
 
     private var mapModuleInput: SbisMapModuleInput? = null
 
+    /**
+     * Draws or removes the marker as requested last. Null until the first request.
+     */
+    private var drawLastMarker: ((SbisMapModuleInput) -> Unit)? = null
+
+    /**
+     * The latest camera move requested while detached. Null once a map has received it.
+     */
+    private var pendingCameraMove: ((SbisMapModuleInput) -> Unit)? = null
+
     override fun attach(
         scope: CoroutineScope,
         mapModuleInput: SbisMapModuleInput,
@@ -44,6 +56,11 @@
     ) {
         // The scope, plugin queue and pin render are not kept; only the map input is used here.
         this.mapModuleInput = mapModuleInput
+        // The marker is drawn on every attach, because the map may be a new one.
+        drawLastMarker?.invoke(mapModuleInput)
+        // The camera move is performed only once, so a later attach does not undo the user's panning.
+        pendingCameraMove?.invoke(mapModuleInput)
+        pendingCameraMove = null
     }
 
     override fun detach() {
@@ -68,16 +85,34 @@
         insets: SbisMapInsets?,
     ) {
         // Moves without animation; lastUserTap and deliveryAreaInfo do not affect the camera.
-        mapModuleInput?.move(
-            position = position,
-            padding = insets,
-            animation = false,
-        )
+        val moveCamera: (SbisMapModuleInput) -> Unit = { input ->
+            input.move(
+                position = position,
+                padding = insets,
+                animation = false,
+            )
+        }
+        val attachedMap = mapModuleInput
+        if (attachedMap == null) {
+            // A newer move replaces the older one, only the final camera position matters.
+            pendingCameraMove = moveCamera
+        } else {
+            moveCamera(attachedMap)
+        }
     }
 
     override fun showDeliveryPoint(point: SbisMapPosition.Point?, deliveryAreaInfo: DeliveryAreaInfo) {
-        // Nothing happens before attach or after detach.
-        val mapModuleInput = mapModuleInput ?: return
+        updateMarker { input -> renderDeliveryPoint(input, point, deliveryAreaInfo) }
+    }
+
+    /**
+     * Brings the marker on the given map in line with the point and the area info.
+     */
+    private fun renderDeliveryPoint(
+        mapModuleInput: SbisMapModuleInput,
+        point: SbisMapPosition.Point?,
+        deliveryAreaInfo: DeliveryAreaInfo
+    ) {
         // A null point removes the marker whatever the area info is.
         if (point == null) {
             mapModuleInput.removeDynamicPoint()
@@ -106,6 +141,14 @@
      * The position is ignored; an invalid address only clears the marker.
      */
     override fun showNonValidDeliveryAddressChosen(position: SbisMapCoordinate?) {
-        mapModuleInput?.removeDynamicPoint()
+        updateMarker { input -> input.removeDynamicPoint() }
+    }
+
+    /**
+     * Remembers the marker request for later attaches and performs it at once if a map is attached.
+     */
+    private fun updateMarker(drawMarker: (SbisMapModuleInput) -> Unit) {
+        drawLastMarker = drawMarker
+        mapModuleInput?.let(drawMarker)
     }
 }
